A complaint list response that arrives after the list has moved to another page is still handed over as if it belonged to the current page, so a slow page 2 can land in a list just refreshed to page 1. Late responses like that should be ignored for every order type.

getData builds each request path from pageModel.page and pageModel.limit, and each onSuccess passes any non-null bean to pageModel.handleBean. The callback runs later, and by then pageModel.page may have changed. Nothing in the callback remembers which page was requested, so handleBean gets rows with no sign that they belong to a different page. It probably uses the current page to decide whether to replace or append rows, which still has to be checked in the page model.

Suppose the limit is 10 and the page 2 request, whose path ends in /2/10, is still pending when a refresh sets pageModel.page to 1. When the page 2 response arrives, the present code calls handleBean while the page is 1, so rows 11 to 20 can be taken for the start of the list. If getData keeps the requested page in a local value, the callback compares 2 with 1 and drops the bean. An ordinary first load compares 1 with 1 and reaches handleBean as it does today.

I take the page once, before the when, and use that value both in the path and in the check, so the two cannot disagree. Checking inside handleBean is not enough, because the callback passes it only the bean and not the page that was asked for. The TC, DJ and JY branches all have the same callback shape, so all three need the check. Endpoints, the orderType parameter and the handling of a null bean stay as they are.

Two requests for the same page are not told apart, which is acceptable because both carry the same page of the list. A dropped response also does nothing to end a loading state, so I rely on the newer request to do that through its own response. A test should hold back a page 2 response, set the page to 1, and then verify that handleBean is not called, for each of the three order types. It should also verify that a response for the current page still gets through. The class comment says that every non-null response is passed on, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads complaint pages for one order type and opens a detail screen for a tapped row. initContext
  * fixes the type from the incoming intent. getData picks the endpoint and response bean for that
- * type and passes each non-null response to pageModel.handleBean. onItemClick reads the row back
- * from the list adapter and chooses the detail screen by the bean's class.
+ * type and passes each non-null response to pageModel.handleBean, unless the list has moved to
+ * another page since the request. onItemClick reads the row back from the list adapter and chooses
+ * the detail screen by the bean's class.
  */
 package com.prirovik.obnoren.pages.complain.list
 
@@ -39,34 +40,37 @@
     override fun getData() {
         // Page and limit are path segments, so page 2 with limit 10 requests a path ending in
         // /2/10. A null bean from the callback is dropped, and handleBean is not called for it.
+        // The same goes for a response whose page is no longer the current one, for example a slow
+        // page 2 that arrives after a refresh has gone back to page 1.
+        val requestedPage = pageModel.page
         when (type.value!!) {
             EOrderType.TC -> OkUtil.get(
-                "/biz/complaintsSuggestions/complaintList/${pageModel.page}/${pageModel.limit}",
+                "/biz/complaintsSuggestions/complaintList/${requestedPage}/${pageModel.limit}",
                 mapOf(),
                 object : JsonCallback<ResponseBean<List<ComplaintBean>>>() {
                     override fun onSuccess(bean: ResponseBean<List<ComplaintBean>>?) {
-                        bean?.apply {
+                        bean?.takeIf { requestedPage == pageModel.page }?.apply {
                             pageModel.handleBean(this)
                         }
                     }
                 })
             EOrderType.DJ -> OkUtil.get(
-                "${HttpConst.COMPLAIN_LIST}/${pageModel.page}/${pageModel.limit}",
+                "${HttpConst.COMPLAIN_LIST}/${requestedPage}/${pageModel.limit}",
                 mapOf(),
                 object : JsonCallback<ResponseBean<List<DJComplainBean>>>() {
                     override fun onSuccess(bean: ResponseBean<List<DJComplainBean>>?) {
-                        bean?.apply {
+                        bean?.takeIf { requestedPage == pageModel.page }?.apply {
                             pageModel.handleBean(this)
                         }
                     }
                 })
             // JY uses the same endpoint and bean type as TC but adds orderType=2 to the query.
             EOrderType.JY -> OkUtil.get(
-                "/biz/complaintsSuggestions/complaintList/${pageModel.page}/${pageModel.limit}",
+                "/biz/complaintsSuggestions/complaintList/${requestedPage}/${pageModel.limit}",
                 mapOf("orderType" to "2"),
                 object : JsonCallback<ResponseBean<List<ComplaintBean>>>() {
                     override fun onSuccess(bean: ResponseBean<List<ComplaintBean>>?) {
-                        bean?.apply {
+                        bean?.takeIf { requestedPage == pageModel.page }?.apply {
                             pageModel.handleBean(this)
                         }
                     }
